The own-notices test can pass while the screen is wrong, and it can fail on timing alone. The published tab is said to hold only the signed-in user's two notices, but only the row count is checked. After the price tap, only the first row is checked, so a reload that loses the dearer notice still passes. The signed-up row, and each tab's view, are read without waiting for them to be laid out. The test should wait for the state it reads and prove the tab contents and order it claims.

The test seeds three notices. The signed-in user publishes "cheap" at price "100" and "dear" at price "900", and another user publishes "theirs" at "500", which the signed-in user then signs up for. It opens the activity and looks up the published tab's fragment. It waits until that tab's list adapter reports two items, taps the price filter, waits until the last getmynotice request carried type "3", and then waits until the first laid-out row contains "100". After switching the pager to page 1, it looks up the signed-up fragment, waits for one item, reads the row at position 0 and asserts the full prefixed title.

Three of these steps prove less than their comments say. The first comment says the two rows are only the notices the signed-in user published, not the third one. The wait, though, is `getItemCount() == 2`. Suppose the backend filters wrongly and returns "cheap" and "theirs". The count is still 2 and the test goes on. Nothing about the titles is checked.

The second weak step is the price order. The check reads only position 0 for "100". Suppose the reload after the tap returns only the cheap notice, or leaves the second slot empty. Row 0 still shows "100" and the wait succeeds, even though the filter has dropped a notice. The comment says the lower price comes first, and that is only half a statement about order. The second row should hold "900".

The third step is a real failure path rather than a loose check. On the signed-up tab, the wait ends as soon as `getItemCount() == 1`. The next line calls `findViewHolderForAdapterPosition(0).itemView` directly. A RecyclerView adapter can report its count before the list has run a layout pass, and until then the holder lookup returns null. If the test reaches that line between the adapter update and the layout, it throws a NullPointerException. That is a timing failure, not a screen failure. The published tab already guards against this in its own wait with a null check on the holder, so the signed-up tab is simply missing the same care.

The `tab` helper has a similar gap. It polls until the fragment manager holds a fragment of the wanted class and then returns it. Every caller goes straight to `list(tab)`, which dereferences `tab.getView()`, or to `published.getView().findViewById(R.id.tvPrice)`. A fragment can be in the manager's list before its view is created, and then both of those throw. The helper's own comment says fragments attach asynchronously, so it should also wait for the view it hands back to be inflated. I am splitting the search loop out into a small static `find` so the poll and the return use the same lookup. The null check for a manager without a fragment list moves into `find`. `tab` keeps its signature, though the other tests in this package call only `as`, `publish` and `singer`, not `tab`.

The waits on the adapter also dereference `getAdapter()` unconditionally. If the fragment sets its adapter only after the first load, the lambda throws instead of returning false. Whether `TestSupport.waitUntil` swallows exceptions still has to be checked, and probably it does not. A `rows(Fragment)` helper returns -1 while the list or its adapter is missing and the item count otherwise. The count waits then poll safely instead of depending on that detail.

To check titles on the published tab I need a way to ask whether any laid-out row mentions a title. The signed-up row shows its title behind a run of space characters, "\u3000\u3000\u3000\u2000theirs". The published row probably lays out its title the same way, so an exact match on "cheap" would be the wrong test. I use `TestSupport.texts(view).toString().contains(...)`, which is a substring test over the row's texts. It works whether `texts` hands back a list of strings or a single string, because both print their contents. The helper walks `getChildCount` and `getChildAt` on the list, and those are plain ViewGroup calls. With only two rows both are on screen, so walking the children covers the whole list.

For the order check I keep the exact-text style the test already uses for "100". A `rowShows(tab, position, text)` helper returns false while the holder at that position is null. Otherwise it returns whether the row's texts contain the text as one whole entry. The price wait becomes row 0 shows "100" and row 1 shows "900". In the example where the reload keeps only the cheap notice, the old wait succeeds at once. The new one never sees a holder at position 1 and times out. With the expected list of "100" then "900", both checks pass as before.

The published-tab checks end up as a wait for `rows(published) == 2`, then a wait until some row mentions "cheap" and some row mentions "dear", then `assertFalse(anyRowMentions(published, "theirs"))`. The wait for both titles comes first on purpose. Once both of my titles are laid out in a list of two, an assertion that "theirs" is absent is meaningful and not a race with layout. Take the faulty case of "cheap" and "theirs". Today it passes the count. Under the new lines the wait for "dear" never succeeds. Even a list of all three notices already fails at the count. This needs `assertFalse` imported next to `assertTrue`.

On the signed-up tab the count wait moves to `rows(signed) == 1`. A second wait, for the holder at position 0 to exist, comes before the row is read. The final assertion is unchanged: the row's texts must contain the prefixed title exactly. So no check is loosened. The test only stops reading a row that may not be there yet. I keep the `View row` line and its assertion as they are rather than folding the text into the wait. That way a wrong title still fails as an assertion with its own comment and does not turn into a timeout.

I considered adding the price order to the seeding so that the default order and the price order are guaranteed to differ. Then the "100" first-row check could not pass on stale data. But that depends on what the default sort is, and I cannot establish that here. Checking both positions and the titles is grounded in what the test already claims.

Nothing here changes `as`, `publish` or `singer`. Other tests in this package call them to build auth forms, seed notices and sign singers up, for example `publish(backend, me, "gala", "300", 3)` followed by `singer(...)` with the returned code. They keep their signatures and their behaviour. `tab` and `list` keep their names and return types too. The only difference is that `tab` now returns a fragment with an inflated view, which is strictly more than it promised before. The file's header comment describes finding each fragment once the fragment manager holds it and polling until rows appear. I am updating it to say the view must be inflated and that the rows are checked for titles and order.

What the test then pins down is the following. The published tab holds exactly the signed-in user's two notices and not the other user's. The price filter request carries type "3" and lays out "100" before "900". The signed-up tab holds exactly the one notice the user signed up for, with its title laid out as before. None of these steps can fail because a view or holder was read a frame too early.

@@ -2,11 +2,13 @@
  * Checks the user's own-notices screen against a seeded test backend: one published tab and one
  * signed-up tab, each backed by a fragment with its own list. The test publishes and signs up for
  * notices through the backend's route table. It then opens the activity, finds each tab's fragment
- * once the fragment manager holds it, and polls the lists until the loaded rows appear. The static
+ * once the fragment manager holds it and its view is inflated, and polls the lists until the loaded
+ * rows are laid out with the expected titles and in the expected order. The static
  * helpers for the auth form and for publishing are reused by the other tests in this package.
  */
 package com.telnetra.announce.mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -86,9 +88,15 @@
 
     static <T extends Fragment> T tab(MineAnnoucementActivity_v2 screen, Class<T> type) {
         // Fragments attach asynchronously after setup, so this polls until one of the wanted class
-        // is present; the null check covers a manager that has no fragment list yet.
-        TestSupport.waitUntil(() -> screen.getSupportFragmentManager().getFragments() != null
-                && screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        // is present and has inflated its view; a fragment can be in the manager before its view
+        // exists, and list() and the filter clicks read from that view straight away.
+        TestSupport.waitUntil(() -> find(screen, type) != null && find(screen, type).getView() != null);
+        return find(screen, type);
+    }
+
+    static <T extends Fragment> T find(MineAnnoucementActivity_v2 screen, Class<T> type) {
+        // The null check covers a manager that has no fragment list yet.
+        if (screen.getSupportFragmentManager().getFragments() == null) return null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
@@ -99,6 +107,28 @@
         // Both tabs inflate a list with the same id, so the fragment's own view is searched rather
         // than the activity's.
         return (RecyclerView) tab.getView().findViewById(R.id.tr_product_list);
+    }
+
+    /** The number of rows the tab's list holds, or -1 while the list or its adapter is not set yet. */
+    static int rows(Fragment tab) {
+        RecyclerView list = list(tab);
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether the row at this position is laid out and one of its texts is the one given, whole. */
+    static boolean rowShows(Fragment tab, int position, String text) {
+        RecyclerView.ViewHolder holder = list(tab).findViewHolderForAdapterPosition(position);
+        return holder != null && TestSupport.texts(holder.itemView).contains(text);
+    }
+
+    /** Whether any laid-out row mentions the text anywhere in its texts, so a prefixed title counts. */
+    static boolean anyRowMentions(Fragment tab, String text) {
+        RecyclerView list = list(tab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.texts(list.getChildAt(i)).toString().contains(text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -119,22 +149,28 @@
 
         MineAnnoucementActivity_v2 screen = Robolectric.buildActivity(MineAnnoucementActivity_v2.class).setup().get();
         ProductStateListFragment published = tab(screen, ProductStateListFragment.class);
-        // Two rows: only the notices the signed-in user published, not the third one.
-        TestSupport.waitUntil(() -> list(published).getAdapter().getItemCount() == 2);
+        // Two rows: only the notices the signed-in user published, not the third one. The count
+        // alone would also pass with one of them and the other user's notice, so the titles are
+        // checked as well once both rows are laid out.
+        TestSupport.waitUntil(() -> rows(published) == 2);
+        TestSupport.waitUntil(() -> anyRowMentions(published, "cheap") && anyRowMentions(published, "dear"));
+        assertFalse(anyRowMentions(published, "theirs"));
         // Tapping the price filter reloads the list; the next wait checks that the request carried
         // type "3".
         MinePersonalInformationTest.click(published.getView().findViewById(R.id.tvPrice));
         TestSupport.waitUntil(() -> "3".equals(backend.lastSent("notice/getmynotice").get("type")));
-        // After the reload the first row must hold "100", the cheaper of the two notices, so the
-        // price filter puts the lower price first.
-        TestSupport.waitUntil(() -> list(published).findViewHolderForAdapterPosition(0) != null
-                && TestSupport.texts(list(published).findViewHolderForAdapterPosition(0).itemView).contains("100"));
+        // After the reload the first row must hold "100", the cheaper of the two notices, and the
+        // second row "900", so the price filter puts the lower price first and keeps both rows.
+        TestSupport.waitUntil(() -> rowShows(published, 0, "100") && rowShows(published, 1, "900"));
 
         ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_view)).setCurrentItem(1);
         // The second pager page holds the signed-up fragment; it is looked up only after the page
         // switch.
         MineJoinStateListFragment signed = tab(screen, MineJoinStateListFragment.class);
-        TestSupport.waitUntil(() -> list(signed).getAdapter().getItemCount() == 1);
+        TestSupport.waitUntil(() -> rows(signed) == 1);
+        // The adapter can report its row before the list has laid it out, so the row is read only
+        // once its holder exists.
+        TestSupport.waitUntil(() -> list(signed).findViewHolderForAdapterPosition(0) != null);
         View row = list(signed).findViewHolderForAdapterPosition(0).itemView;
         // The text is matched whole, including the characters placed before the title, so a change
         // to how the row lays out the title breaks this check.
